The account screen loses anything that finishes while no view is attached to its presenter. If the feature list or the context list arrives before a view is set or after it is removed, it is silently thrown away. The same goes for a request to show the guardian's name and image. A view attached afterwards stays empty until everything is requested again.

Such results should reach the next view that is attached, with only the newest of each kind shown. Screens that attach their view before asking for data should see no difference.

The presenter starts its loads in the background and comes back to the UI thread with the result. At that point it makes a null-safe call on the view field. With a view attached this works. With the field null, the call does nothing and the result has nowhere else to go. The header comment says so openly: results reach the screen only if setView came first, and late ones are dropped.

The feature list shows the gap most clearly. The UI block assigns the filtered list to the features field and then pushes it to the view. So the presenter still holds the data after a missed push, but setView only stores the reference it receives and never looks at what has already been loaded. The context list is worse off, since it is handed to the view and kept nowhere. updateView has the same weakness without any threading: called with a guardian but no view, it runs through its null-safe calls and leaves no trace that it was asked for.

What I want is for the presenter to remember an update it could not deliver and hand it over when a view attaches. All three outputs need the same decision, so I put it in one private function, deliver. It takes a kind and an action on an IAccountView. With a view attached it runs the action at once, and without one it stores the action under its kind. setView then runs whatever is stored.

The simpler alternative is to keep the last value of everything and replay it on every setView. I decide against that. A screen that detaches, attaches again and then reloads would get each list twice, once from the replay and once from the load, even though nothing was ever missed. Holding only what was not delivered means each result is handed to a view one time, and an attach with nothing missed behaves exactly as it does now.

I hold actions instead of values for a practical reason as well. The context callback gives a value that this class only passes on, and a stored action can capture it without a second field or a loaded flag per result. The map key does the remaining work: a second feature load that finishes while detached replaces the first under the same key, so the next view gets one call with the newest list and not a run of outdated ones. The linked map keeps the kinds in the order in which each was first held, which makes the replay predictable.

Take a load that ends with two features after filtering, where removeView has run before the UI block. Under the present lines the features field gets the two entries, the view call is skipped, and a later setView only sets the field, so the new view receives no feature call. Under the new lines the same block stores one action under FEATURES, and the later setView calls updateFeaturesRecyclerView once with those two entries. If setView comes first, both versions call the view once, straight from the UI block.

The guardian needs a little more thought, because it can change while nothing is attached. I let the held profile action read the parentGuardian field when it runs, not when updateView is called. If updateView is called for one guardian without a view and another is set before the attach, the view shows the second one. That matches how updateView reads the field today. With no guardian at all the action still does nothing, and a null fullName still leaves the name alone while the image and initials are set. For features I likewise read the field, so the stored list finally has a reader.

Re-entrancy is the edge case I take most care with. A view that receives the context list may well call straight back into the presenter. If setView walked the live map while that happened, the walk could break or an action could run twice. So it copies the held actions, empties the map, and only then runs them. The view field is assigned before that, so any call made from inside a replay finds a view attached and is delivered directly.

Threading stays simple as long as the map is touched on the UI thread only. The two asynchronous results already reach the view inside uiThread, so deliver runs there for them. updateView and setView run on the caller's thread, and they are probably called from the UI thread already since they drive the screen. I state that expectation on setView, along with the fact that the view should be ready to show data, because attaching can now lead to immediate calls.

Nothing changes for the existing account screen. It creates a fresh AccountPresenter, passes itself to setView and only then asks for features, profile and contexts, so nothing is held at the moment it attaches. It also calls removeView, and a result that lands after that is now kept with the presenter instead of vanishing. The cost is at most three small actions, and none of them refers to the old view, so a removed screen is not kept alive by them.

Two comments stop being true and have to change along with the behaviour. The header must no longer say that late results are dropped, and the remark that the feature list is assigned together with the view update must allow for the update coming later. The public function names and signatures stay as they are. No new import is needed, because the map and the function types come from the language and its standard library.

A test should pin down the detached paths with a fake view. Calling updateView with a guardian and no view, then setView, should give one setProfileImage call, and a second setView after removeView should give none. Calling updateView twice while detached, with a different guardian each time, should show only the last one. A view attached before updateView should get its calls at once, and a view that calls updateView from within a replayed call should cause neither an exception nor a repeated replay. The two asynchronous paths deserve the same checks if the helpers doAsync and uiThread can be run synchronously in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads account screen data off the main thread and delivers it to an attached IAccountView on the
- * UI thread. Results reach the screen only if setView came first. After removeView, late async
- * results are dropped by the null-safe view calls. Features are read from assets, filtered in
- * place by FeatureAccessController flags, then stored and pushed to the view. The guardian given
- * to setParentGuardian drives the name and profile image in updateView.
+ * UI thread. Updates that come in while no view is attached, before setView or after removeView,
+ * are held and given to the next view by setView, only the newest of each kind. Features are read
+ * from assets, filtered in place by FeatureAccessController flags, then stored and pushed to the
+ * view. The guardian given to setParentGuardian drives the name and profile image in updateView.
  */
 package com.ralvinia.home.features.account
 
@@ -21,14 +21,31 @@
 
 class AccountPresenter {
     private var view: IAccountView? = null
+
+    // Updates that found no view attached, in the order in which each kind was first held. A newer
+    // update replaces an older one of the same kind. Touched on the UI thread only.
+    private val heldUpdates: MutableMap<UpdateKind, (IAccountView) -> Unit> = linkedMapOf()
+
     private var features: MutableList<AccountFeature> = mutableListOf()
 
     private var parentGuardian: ParentGuardian? = null
 
+    /**
+     * Attaches the view and gives it the updates that were held while none was attached. Call it on
+     * the UI thread, once the view is ready to show data.
+     */
     fun setView(view: IAccountView) {
         this.view = view
+
+        // Emptied before the updates run, because the view may call back into the presenter.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update(view) }
     }
 
+    /**
+     * Detaches the view. Results that arrive from now on are held for the next one.
+     */
     fun removeView() {
         view = null
     }
@@ -41,14 +58,22 @@
         this.parentGuardian = parentGuardian
     }
 
+    /**
+     * Shows the name and image of the guardian. With no view attached, this happens on the next
+     * setView, for the guardian that is set by then.
+     */
     fun updateView() {
+        deliver(UpdateKind.PROFILE) { attachedView -> showParentGuardian(attachedView) }
+    }
+
+    private fun showParentGuardian(attachedView: IAccountView) {
         // With no guardian set, the view is left unchanged.
         parentGuardian?.let {
             it.fullName?.let { fullName ->
-                view?.setName(fullName)
+                attachedView.setName(fullName)
             }
             // Initials go with the image so the view has a fallback when the image is null.
-            view?.setProfileImage(it.image, GlideImageUtilities.getInitials(it.firstName, it.lastName))
+            attachedView.setProfileImage(it.image, GlideImageUtilities.getInitials(it.firstName, it.lastName))
         }
     }
 
@@ -82,9 +107,11 @@
             // contacts disabled leave two.
             removeAccountFeatureForPermissions(accountFeatures.listIterator())
             uiThread {
-                // Assigned on the UI thread, together with the view update.
+                // Assigned on the UI thread, before the view update, which may have to wait for a view.
                 features = accountFeatures
-                view?.updateFeaturesRecyclerView(accountFeatures)
+                deliver(UpdateKind.FEATURES) { attachedView ->
+                    attachedView.updateFeaturesRecyclerView(features)
+                }
             }
         }
     }
@@ -93,7 +120,9 @@
         doAsync {
             ContextRepository().requestContextList { contexts ->
                 uiThread {
-                    view?.onFetchListContexts(contexts)
+                    deliver(UpdateKind.CONTEXTS) { attachedView ->
+                        attachedView.onFetchListContexts(contexts)
+                    }
                 }
             }
         }
@@ -105,4 +134,20 @@
     fun getCurrentContextBody(): ContextBody? {
         return ContextRepository().getCurrentContext()
     }
+
+    // Runs the update on the attached view, or holds it for the next setView when there is none
+    private fun deliver(kind: UpdateKind, update: (IAccountView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldUpdates[kind] = update
+        } else {
+            update(attachedView)
+        }
+    }
+
+    private enum class UpdateKind {
+        PROFILE,
+        FEATURES,
+        CONTEXTS
+    }
 }
